The points log adapter can only take its data whole. To show the next page of entries, the list screen either replaces everything, which redraws every row and loses the scroll feel, or adds to the list returned by getData. That second route never tells the RecyclerView, so the new rows do not show up, and the row that used to be last keeps its hidden divider. The adapter needs a proper way to append entries to the end. Only the new rows should animate in, and the previous last row should get its divider back without rebinding its text.

Today the adapter keeps a raw `List data` and offers two ways in. `setData` swaps the reference and calls `notifyDataSetChanged`. `getData` hands back that same list, or a throwaway `ArrayList` when nothing is set. The list screen uses both: it calls `setData(list)` for the first page and `getData().addAll(list)` for later ones. The second call mutates the backing list behind the RecyclerView's back. No notification follows from the adapter, so the inserted rows only appear whenever something else forces a layout. Even then the positions are not announced as inserted.

The divider makes this worse. `onBindViewHolder` decides the divider from the item count at bind time, hiding it when `position == getItemCount() - 1`. The comment above that line admits the old last row only gets its divider back through `setData`'s full refresh. So appending in place has two costs. The new rows are not announced, and the row that was last keeps its divider `INVISIBLE` even though rows now follow it.

Take an example. With three entries shown, row 2 has `View.INVISIBLE` on its line view. After `getData().addAll` of two more, the adapter reports five items, but RecyclerView has been told nothing. Row 2 still shows no divider until some unrelated event rebinds it. With the behaviour I want, an append of those two entries announces an insertion at position 3 with count 2. It then rebinds row 2 so its divider becomes `VISIBLE`, while the new row 4 is bound as last and gets `INVISIBLE`.

The fix belongs in the adapter, because only the adapter knows both the old size and the divider rule. I'm adding a public append method next to `setData`. It does nothing for a null or empty list. If the adapter has no data yet, it falls back to `setData` with a fresh `ArrayList` copy of the incoming entries. That way the first page behaves exactly as a whole replacement, and the caller's list is not adopted as the adapter's own. Otherwise it records the old size, calls `addAll` on the existing list, announces `notifyItemRangeInserted(oldCount, more.size())`, and, when the list was not empty before, refreshes position `oldCount - 1`.

One option is to copy the existing list before appending, so an unmodifiable list passed to `setData` could still grow. I'm not doing that. The screen already calls `addAll` on the list returned by `getData`, so in-place mutation is what the program relies on today. Swapping in a new list would also quietly change what `getData` returns after the first append. Mutating in place keeps the list identity that `setData` established.

For the old last row, a plain `notifyItemChanged(position)` would work, but it rebinds title, date and points for no reason and by default plays a change animation. RecyclerView's payload mechanism suits this better. I'm adding a private marker object, `PAYLOAD_DIVIDER`, and passing it with `notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER)`. I'm also overriding the three-argument `onBindViewHolder`. When the payloads contain the marker, it only refreshes the divider. Otherwise it falls through to the existing two-argument bind, so ordinary binds and `setData` refreshes behave exactly as before. Only this adapter issues payloads, so checking for the marker is enough. An empty payload list, which is what full binds use, goes through the full path.

To keep one divider rule for both paths, I'm moving the visibility line into a small private `bindDivider(holder, position)`. It keeps the same expression: `INVISIBLE` for the last position, `VISIBLE` for every other. The full bind now ends by calling it, and the comment that described the refresh gets rewritten. It has to say that `setData` rebinds every row and the append path rebinds the old last row with the divider-only payload. The old wording would otherwise wrongly suggest a full refresh is the only way the divider recovers.

Some comments also have to stay true. The header says data comes in whole through `setData` and is read back through `getData`. It now also has to mention appending. The comment inside `getData` talks about items added to the fresh empty list being lost. I'm leaving that behaviour alone. Making `getData` store a list lazily would keep items the caller adds, yet still leave them unannounced, which invites RecyclerView inconsistencies. Instead the comment notes that additions through the returned list are not announced, and points to the append method as the route that updates the shown rows.

Edge cases. Appending to a non-null but empty list leaves `oldCount` at 0, so there is no previous last row to refresh and only the insertion is announced. Appending null or an empty list returns early and triggers no notification. The raw `addAll` call needs `@SuppressWarnings("unchecked")`, in keeping with the raw types the file already uses. `setData`, `getData` and `getItemCount` keep their signatures and results, so the screen's current calls compile and behave as they do now. The screen can switch its later pages to the append method at its own pace.

A test should pin down a few things. After `setData` with three entries and an append of two, `getItemCount()` is 5, and an observer sees an insert at 3 with count 2 plus a change at 2 that carries the divider payload. Binding position 2 with that payload sets the line view to `VISIBLE` and leaves the title text untouched. Binding position 4 normally sets it to `INVISIBLE`. Appending to an adapter with null data should behave like `setData` and notify a full change. It should also keep its own copy, so later changes to the passed list do not leak into the adapter. Appending an empty list should notify nothing.

The text formatting in the full bind is untouched. The timestamp is still divided by 1000 and formatted as `yyyy/MM/dd HH:mm`. Points still get a plus sign only when greater than zero, so 5 shows "+5", 0 shows "0" and -3 shows "-3".

@@ -1,7 +1,7 @@
 /*
  * Shows IntegralLogResponse.ListDTO entries as rows with a title, a formatted time and a signed
- * point change. Every row except the last draws a divider. Data comes in whole through setData and
- * is read back through getData.
+ * point change. Every row except the last draws a divider. Data comes in whole through setData,
+ * further pages are appended through addData, and the current list is read back through getData.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -22,11 +22,15 @@
 import java.util.List;
 
 public class IntegralLogItemAdapter extends RecyclerView.Adapter<IntegralLogItemAdapter.ViewHodler> {
+   // Marks a partial rebind that only refreshes the divider of a row that stopped being the last one.
+   private static final Object PAYLOAD_DIVIDER = new Object();
+
    private List data;
 
    public List getData() {
       // When data is null, each call returns a fresh empty list, so items added to it are not kept
-      // by the adapter.
+      // by the adapter. Items added to the returned list are never announced to the RecyclerView
+      // either; addData appends and updates the shown rows.
       return data == null ? new ArrayList() : data;
    }
 
@@ -34,6 +38,26 @@
    public void setData(List data) {
       this.data = data;
       notifyDataSetChanged();
+   }
+
+   /**
+    * Appends rows to the end of the list. Only the new rows are announced as inserted, and the row
+    * that was last before the call is refreshed so that its divider appears again. When no data has
+    * been set yet, this behaves like setData with a copy of the given rows.
+    */
+   @SuppressWarnings("unchecked")
+   public void addData(List more) {
+      if (more == null || more.isEmpty()) return;
+      if (data == null) {
+         setData(new ArrayList(more));
+         return;
+      }
+      int oldCount = data.size();
+      data.addAll(more);
+      notifyItemRangeInserted(oldCount, more.size());
+      if (oldCount > 0) {
+         notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+      }
    }
 
    @Override
@@ -45,11 +69,25 @@
       int integral = dto.getPoint();
       // Only positive values get a plus sign: 5 shows "+5", 0 shows "0" and -3 shows "-3".
       holder.getIntegralView().setText(integral > 0 ? ("+" + integral) : String.valueOf(integral));
-      // The divider depends on the list size at bind time. setData's full refresh rebinds the old
-      // last row, so it gets its divider back when more rows arrive.
+      bindDivider(holder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(@NonNull ViewHodler holder, int position, @NonNull List<Object> payloads) {
+      // A divider-only payload comes from addData for the row that was last before the append; its
+      // title, date and points are unchanged, so only the divider is refreshed.
+      if (payloads.contains(PAYLOAD_DIVIDER)) {
+         bindDivider(holder, position);
+         return;
+      }
+      onBindViewHolder(holder, position);
+   }
+
+   // The divider depends on the list size at bind time. setData's full refresh rebinds every row, and
+   // addData rebinds the old last row with a divider-only payload, so it gets its divider back when
+   // more rows arrive.
+   private void bindDivider(ViewHodler holder, int position) {
       holder.getLineView().setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-
-
    }
 
    @NonNull
